BoostCelebration keeps one waiting request in several loose variables that have to be set and cleared together. It also spells out the check for whether an activity can host the dialog three times in slightly different forms, inside callbacks nested two deep. That makes it easy to change one copy and miss another. Simplify it so that a waiting request is one thing, each activity condition is written once, and the delayed check reads from top to bottom. Callers, the timing, the 30-second limit, the retry on the next resume and the once-per-process rule must all stay as they are.

A waiting celebration is currently spread over three variables: hasPending says whether there is one, pendingBody holds its text and pendingUntil holds its deadline. The request function writes all three, and the delayed check reads all three but clears only hasPending. So pendingBody and pendingUntil keep values that mean nothing once the flag is false, and nothing in the types says so. A reader has to work out that the flag governs the other two.

The second awkwardness is the activity test. tryShow asks whether act is finishing or destroyed. The posted check asks the same about a and adds isStateSaved. The idle handler then asks all three again in negated form, joined with the shownOnce test. These are really two questions: is the activity still alive, and can it take a dialog right now. Written out three times in two polarities, they are easy to let drift apart. All of this sits in an idle handler inside a postDelayed lambda, with a return@postDelayed at every early exit.

I replace the three variables with one nullable pending, holding a small private Pending class with body and until. Null means that nothing waits, so the flag disappears and the body and deadline cannot outlive the request they belong to. I considered keeping the flag and merely clearing the other two variables next to it, but that adds more statements that must be kept in step. One assignment in request now creates the whole state, and one assignment of null ends it.

For the conditions I add two private extension properties. isAlive on Activity means neither finishing nor destroyed, and canShowDialog on FragmentActivity means isAlive with a fragment manager whose state is not saved. It is tempting to use canShowDialog in tryShow too and have a single property, but that would change behaviour. Today tryShow posts the check even when state is saved at that moment, and only the later check looks at isStateSaved. Using the stricter test early could leave a request unposted that is shown today, so tryShow uses isAlive only.

The body of the posted lambda becomes checkPending, and postDelayed only calls it. The early exits become plain returns, and the idle handler is then the only nested block. I leave that handler inside checkPending instead of giving it a function of its own, because it is short and needs both the activity and the request. The order of the steps matters and is kept: scheduled is reset first, then comes the test for a waiting request, then the deadline, then the activity, and only then is the request cleared.

Take a request made at time 1000000 with the body "Boosted", while a healthy FragmentActivity is resumed. At present hasPending becomes true, pendingBody becomes "Boosted" and pendingUntil becomes 1030000. The check runs at about 1001200, finds the deadline ahead, clears the flag and queues the idle handler with the captured body. With the new lines pending holds "Boosted" and 1030000, the check at about 1001200 passes the same tests, pending becomes null, and the handler builds the dialog from request.body. The result is the same dialog at the same point.

Now suppose the same request waits with no activity resumed, and one resumes at 1029500. The check runs at about 1030700, which is greater than 1030000, so the request is dropped in both forms. A check at exactly 1030000 still goes ahead, because the comparison is strictly greater than, and I keep it that way. If instead the activity has saved its state when the check runs in time, both forms return without clearing anything, so the next resume can try again.

A second request needs care, because pending can be replaced at any moment. If it arrives before the check runs, checkPending reads the newest Pending, so the later body and deadline win, as they do now. If it arrives after the check but before the main queue goes idle, the handler still uses the request it captured, just as it uses the captured body today. The newer one then waits in pending, and shownOnce stops a second dialog. A null body remains a valid request, because presence is now judged by the Pending object and not by its text.

Callers should notice nothing. HomeActivity passes a notification body to request, and the application registers the object for lifecycle callbacks. The signature of request and the callbacks do not change, and everything I add is private. Two comments would become false, though: the header speaks of a pending flag, and the note in request names pendingUntil. Both have to follow the new structure.

A test should pin down the behaviour and not the new structure. The useful cases are a null body that is still shown, a later request that replaces the first body, a request that expires before an activity resumes, and a state-saved activity that leaves the request waiting. One more case should confirm that a further request after the dialog is shown does nothing. Such tests probably need control over the main looper and the clock, and because the object lives as long as the process, shownOnce has to be fresh for each case.

@@ -3,7 +3,7 @@
  * stores the body and a deadline 30 s ahead, then calls tryShow. onActivityResumed calls tryShow
  * too, so a request made while no activity is resumed waits for the next resume. tryShow posts a
  * single check 1.2 s later that tests the deadline, the activity and its saved state again before
- * it clears the pending flag and queues the dialog on an idle handler. resumed is set only through
+ * it clears the pending request and queues the dialog on an idle handler. resumed is set only through
  * the lifecycle callbacks.
  */
 package com.talvatia.app.util
@@ -26,9 +26,7 @@
     private const val SETTLE_MS = 1_200L
 
     private var resumed: WeakReference<Activity>? = null
-    private var hasPending = false
-    private var pendingBody: String? = null
-    private var pendingUntil: Long = 0
+    private var pending: Pending? = null  // null while no request is waiting
     /**
      * True while a delayed check is posted, so only one check is in flight at a time.
      */
@@ -36,44 +34,53 @@
     private var shownOnce = false  // never re-fire while the process lives
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A request waiting to be shown, valid up to and including the time [until]. */
+    private class Pending(val body: String?, val until: Long)
+
     fun request(body: String?) {
         if (shownOnce) return
-        hasPending = true
-        pendingBody = body
         // A later request replaces the body and moves the deadline: a request at time T gives
-        // pendingUntil = T + 30000.
-        pendingUntil = System.currentTimeMillis() + WAIT_MS
+        // until = T + 30000.
+        pending = Pending(body, System.currentTimeMillis() + WAIT_MS)
         tryShow()
     }
 
+    private val Activity.isAlive: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /** Stricter than [isAlive]: a dialog cannot be shown once the fragment state is saved. */
+    private val FragmentActivity.canShowDialog: Boolean
+        get() = isAlive && !supportFragmentManager.isStateSaved
+
     private fun tryShow() {
-        if (!hasPending || scheduled) return
+        if (pending == null || scheduled) return
         // With no resumed FragmentActivity nothing is posted, and the request stays pending until
         // the next resume.
         val act = resumed?.get() as? FragmentActivity ?: return
-        if (act.isFinishing || act.isDestroyed) return
+        if (!act.isAlive) return
         scheduled = true
-        handler.postDelayed({
-            scheduled = false
-            if (!hasPending) return@postDelayed
-            // An expired request is dropped and never retried.
-            if (System.currentTimeMillis() > pendingUntil) { hasPending = false; return@postDelayed }
-            val a = resumed?.get() as? FragmentActivity ?: return@postDelayed
-            // The request stays pending in these cases, so the next resume can try again.
-            if (a.isFinishing || a.isDestroyed || a.supportFragmentManager.isStateSaved) return@postDelayed
-            hasPending = false
-            val body = pendingBody
-            // Wait for the main queue to go idle before showing the dialog.
-            android.os.Looper.myQueue().addIdleHandler {
-                if (!a.isFinishing && !a.isDestroyed && !a.supportFragmentManager.isStateSaved && !shownOnce) {
-                    shownOnce = true
-                    BoostCelebrationDialog.newInstance(body)
-                        .show(a.supportFragmentManager, "boost_celebration")
-                }
-                // Returning false removes the idle handler after its single run.
-                false
+        handler.postDelayed({ checkPending() }, SETTLE_MS)
+    }
+
+    private fun checkPending() {
+        scheduled = false
+        val request = pending ?: return
+        // An expired request is dropped and never retried.
+        if (System.currentTimeMillis() > request.until) { pending = null; return }
+        // The request stays pending in these cases, so the next resume can try again.
+        val act = resumed?.get() as? FragmentActivity ?: return
+        if (!act.canShowDialog) return
+        pending = null
+        // Wait for the main queue to go idle before showing the dialog.
+        Looper.myQueue().addIdleHandler {
+            if (act.canShowDialog && !shownOnce) {
+                shownOnce = true
+                BoostCelebrationDialog.newInstance(request.body)
+                    .show(act.supportFragmentManager, "boost_celebration")
             }
-        }, SETTLE_MS)
+            // Returning false removes the idle handler after its single run.
+            false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
